The nearby-places search always uses a fixed radius of 250.0 and ignores whatever is passed to execute(). The share-location screen should be able to ask for a wider or narrower search by passing a radius. Calls without a value must keep today's 250.0 behaviour.

Right now doInBackground builds a PlaceSearchClient and calls search with the last location's latitude and longitude, the literal 250.0 and null. The task is declared as AsyncTask<String, Void, String>, so execute() accepts strings, but the params array is never read. Any caller that wants a different radius has no way to ask for one. The header comment also promises "within 250.0 of lastLocation", so that comment has to change along with the behaviour.

The simplest fix is to give the unused first parameter a meaning: an optional radius as a string. I am not changing the generic types or adding a constructor argument. ShareLocationActivity builds the task with new FetchPlacesTask(this), and that construction has to keep compiling unchanged. The String parameter is also what execute() already expects. I keep the default as a local value inside doInBackground rather than adding a field. Nothing outside the background step needs it, and AddMarkersRunnable only reads searchResult and activity.

Bad input needs care, because a bad radius reaching the search client would probably give an empty or failed response. The default stays in these cases: a missing or null first parameter, blank text, text that does not parse, zero or negative values, NaN, and infinity. A blank string makes Double.parseDouble throw NumberFormatException, which I catch locally. Letting it reach the outer catch would skip the search entirely. NaN fails the "greater than zero" test by itself, and infinity is excluded explicitly. Surrounding whitespace is trimmed before parsing. The lastLocation null check and the outer catch stay as they are.

Some examples. execute() with no arguments searches 250.0 today and after the change. execute("1000") searches 250.0 today but 1000.0 afterwards. execute("-5") and execute("abc") both fall back to 250.0. A test should pin down each of these cases, plus " 500 " giving 500.0.

@@ -1,7 +1,8 @@
 /*
  * Looks up places near the user for the share-location screen. Before running, it clears the
  * activity's places and shows a progress dialog. The background step queries PlaceSearchClient
- * within 250.0 of lastLocation and stores the raw response in searchResult. doInBackground always
+ * within a radius of lastLocation, 250.0 by default or the positive number passed as the first
+ * execute() parameter, and stores the raw response in searchResult. doInBackground always
  * returns null, so AddMarkersRunnable reads the result from that field after onPostExecute
  * dismisses the dialog.
  */
@@ -58,12 +59,24 @@
 
         try {
             PlaceSearchClient placeSearchRequest = new PlaceSearchClient();
+            double radius = 250.0;
+            // An optional first parameter overrides the search radius; missing, blank, unparsable
+            // or non-positive values keep the default.
+            if (params != null && params.length > 0 && params[0] != null) {
+                try {
+                    double requested = Double.parseDouble(params[0].trim());
+                    if (requested > 0 && !Double.isInfinite(requested)) {
+                        radius = requested;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
             // With no last location, searchResult stays null and the marker step adds nothing;
             // search exceptions are only printed.
             if( this.activity.lastLocation!=null ) {
                 this.searchResult = placeSearchRequest.search(this.activity
                         .lastLocation.getLatitude(), this.activity
-                        .lastLocation.getLongitude(), 250.0, null);
+                        .lastLocation.getLongitude(), radius, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
